Most helper rules in these tests are pinned at a single example. The end point is checked only for bearings 90 and 0. The geocoder parse is checked only with one result. The download is checked only against a 404. Great-circle distance is checked only along a meridian. The photo cache is never checked against a second pool. A regression that broke the south and west directions, result order, server errors, longitude arcs, distance symmetry, or pool separation would still pass. Each rule should be covered at the other points its contract implies, with no existing check loosened.

Most tests here state a rule and then check it at one point. The end-point test says screen y grows downward and that the bearing is a screen azimuth. It only measures east (bearing 90 gives (110, 100)) and up (bearing 0 gives (100, 90)). A sign slip on the sine or cosine for the other half-circle would pass. So would a swapped axis that only shows for bearings past 90. The same pattern holds in four other tests, so I want to widen each one at the point its own comment already implies.

For the end point I add bearings 180 and 270 from the same (100, 100) with distance 10. With the rule the comment describes, 180 goes down the screen to (100, 110) and 270 goes left to (90, 100). The trigonometric leftovers such as 10 × sin 180° ≈ 1e-15 are far inside the existing 1e-4f tolerance. I keep the single assertArrayEquals style and grow the arrays from four values to eight. The comment before it has to name the new pair, or it would describe only half of what the assertion checks.

For the geocoder, the current input has exactly one element in "results". So the test cannot tell a parser that walks the whole array from one that reads only element 0. A parser that reversed the order would also pass. I add an answer with two results, North Gate and South Gate. The list must have size 2 and keep them in that order, and the second point's longitude must be 17.12. I use only getFormattedAddress and getLongitude, since those are the accessors the test already relies on. The ZERO_RESULTS and non-JSON checks stay as they are.

For the download, the test name promises null beyond 200, but the only non-200 case is the 404 that HttpServer gives for an unregistered path. A 404 and a 500 probably reach different branches of the underlying connection handling, because both make the input stream throw, but the error stream differs. So I register a second context, /fail, that answers 500 with no body (length -1) and closes. The same holder is reused after the 404. Asking for /fail must give null, and the holder must then report 500, not keep the earlier 404. That also checks that the status code is refreshed on each call rather than set once. The server is still stopped in the existing finally block, so the extra context needs no cleanup of its own.

For the distance, the call grcDistance(48, 17, 49, 17) giving about 111195 already fixes the argument order as latitude, longitude, latitude, longitude. If the longitude came first, that call would measure a degree of longitude at latitude 17, about 106 km, and would not match. With that settled, one degree of longitude on the equator, grcDistance(0, 17, 0, 18), must also give 111195 within 1 m, since the equator is a great circle. Swapping the two points must give the same value. The method name mentions only latitude, so I rename it to cover the meridian and the equator. A test method is called by the runner alone, so the new name breaks nothing.

I leave out a zero-distance check on purpose. If the method uses the spherical law of cosines, the acos of a value rounded just above 1 could give NaN for identical points. That would be a real finding, but it is a different question from the one this test asks, and I do not want an added case whose pass depends on how the formula is written inside.

For the photo cache, the test takes a pool by the name "UtilitiesTest". That suggests pools are kept apart by name, but nothing checks it. Before the reset, I ask for a pool named "UtilitiesTest-other" and require that it has nothing under "u". After the reset, I put new bytes {3} under "u" and require that they are read back. This shows that reset leaves a working empty pool, not a closed one, and that the keep-the-first rule starts over after a reset. The existing check that the first bytes {1} survive a second put stays in place.

Two examples show the difference. Under the present assertions, an end-point routine that returned (100 + d·sin b, 100 − d·|cos b|) would pass, because bearings 0 and 90 never give a negative cosine. Bearing 180 would then give (100, 90) instead of (100, 110), and the widened array catches that. Likewise, a download helper that set the status code only on the first failure would pass today. It would report 404 after the /fail call and now fails on the 500 check.

Nothing outside this test class depends on these methods, and no production code changes. Every new call uses a method already called in the same file in the same way: intersection is untouched, and endPointFromBearingAndDistanceF, parseGeocoderPoints, getConnectionStream, getStatusCode, grcDistance, getPhotoCachePool, putDataFromUrl, getDataByUrl and reset are all reused. No new imports are needed.

The remaining risk is in assumptions about the helpers that I infer but have not confirmed. getConnectionStream probably returns null for a 500 the same way it does for a 404, since the test name states that contract for anything beyond 200. The pool registry is probably keyed by name, which the name argument strongly implies. If either turns out otherwise, the new checks will have found a gap in that contract rather than a flaw in the test.

@@ -60,10 +60,14 @@
 	public void endPointFollowsTheScreenAzimuth()
 	{
 		// From (100, 100), bearing 90 with distance 10 ends at (110, 100), and bearing 0 ends at
-		// (100, 90). Screen y grows downward, so up means a smaller y.
+		// (100, 90). Screen y grows downward, so up means a smaller y. Bearing 180 goes down the
+		// screen to (100, 110), and bearing 270 goes left to (90, 100).
 		PointF east = Utilities.endPointFromBearingAndDistanceF(new Point(100, 100), 90, 10);
 		PointF up = Utilities.endPointFromBearingAndDistanceF(new Point(100, 100), 0, 10);
-		assertArrayEquals(new float[]{110, 100, 100, 90}, new float[]{east.x, east.y, up.x, up.y}, 1e-4f);
+		PointF down = Utilities.endPointFromBearingAndDistanceF(new Point(100, 100), 180, 10);
+		PointF west = Utilities.endPointFromBearingAndDistanceF(new Point(100, 100), 270, 10);
+		assertArrayEquals(new float[]{110, 100, 100, 90, 100, 110, 90, 100},
+				new float[]{east.x, east.y, up.x, up.y, down.x, down.y, west.x, west.y}, 1e-4f);
 	}
 
 	@Test
@@ -75,6 +79,13 @@
 				"{\"results\":[{\"formatted_address\":\"Main Square\",\"geometry\":{\"location\":{\"lat\":48.1436,\"lng\":17.1089}}}],\"status\":\"OK\"}");
 		assertEquals("Main Square", points.get(0).getFormattedAddress());
 		assertEquals(17.1089, points.get(0).getLongitude(), 1e-9);
+		// Two results give two InfoPoints in the order in which the geocoder listed them.
+		List<PlacesAutoCompleteTextView.InfoPoint> two = Utilities.parseGeocoderPoints(
+				"{\"results\":[{\"formatted_address\":\"North Gate\",\"geometry\":{\"location\":{\"lat\":48.15,\"lng\":17.1}}},{\"formatted_address\":\"South Gate\",\"geometry\":{\"location\":{\"lat\":48.13,\"lng\":17.12}}}],\"status\":\"OK\"}");
+		assertEquals(2, two.size());
+		assertEquals("North Gate", two.get(0).getFormattedAddress());
+		assertEquals("South Gate", two.get(1).getFormattedAddress());
+		assertEquals(17.12, two.get(1).getLongitude(), 1e-9);
 		assertTrue(Utilities.parseGeocoderPoints("{\"results\":[],\"status\":\"ZERO_RESULTS\"}").isEmpty());
 		assertNull(Utilities.parseGeocoderPoints("<html>"));
 	}
@@ -91,6 +102,11 @@
 			exchange.getResponseBody().write(agent);
 			exchange.close();
 		});
+		// The /fail handler answers 500 with no body, a server error rather than a missing page.
+		server.createContext("/fail", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		try
@@ -102,6 +118,10 @@
 			// holder keeps the status code.
 			assertNull(Utilities.getConnectionStream(new URL(base + "/missing"), 2000, holder));
 			assertEquals(404, holder.getStatusCode().intValue());
+			// A server error also gives null, and the same holder then keeps 500 instead of the
+			// earlier 404.
+			assertNull(Utilities.getConnectionStream(new URL(base + "/fail"), 2000, holder));
+			assertEquals(500, holder.getStatusCode().intValue());
 		}
 		finally
 		{
@@ -110,10 +130,14 @@
 	}
 
 	@Test
-	public void greatCircleDistanceOfOneDegreeOfLatitude()
+	public void greatCircleDistanceOfOneDegreeAlongAMeridianOrTheEquator()
 	{
 		// 111195 m is one degree on a sphere of radius 6371 km: 6371000 × π / 180 ≈ 111194.9.
 		assertEquals(111195, GpsTracker.grcDistance(48, 17, 49, 17), 1);
+		// The equator is also a great circle, so one degree of longitude there has the same
+		// length. Swapping the two points gives the same distance.
+		assertEquals(111195, GpsTracker.grcDistance(0, 17, 0, 18), 1);
+		assertEquals(GpsTracker.grcDistance(48, 17, 49, 17), GpsTracker.grcDistance(49, 17, 48, 17), 1e-6);
 	}
 
 	@Test
@@ -168,7 +192,13 @@
 		// pool.
 		pool.putDataFromUrl("u", new byte[]{2});
 		assertArrayEquals(new byte[]{1}, pool.getDataByUrl("u"));
+		// A pool under another name is separate and does not see these bytes.
+		PhotoCache.PhotoCachePool other = PhotoCache.getPhotoCachePool("UtilitiesTest-other");
+		assertNull(other.getDataByUrl("u"));
 		pool.reset();
 		assertNull(pool.getDataByUrl("u"));
+		// After reset, the pool takes new bytes under the same URL again.
+		pool.putDataFromUrl("u", new byte[]{3});
+		assertArrayEquals(new byte[]{3}, pool.getDataByUrl("u"));
 	}
 }
